The QR login screen state can hold a submit error next to a submission that is running or already accepted. An update that sets isSubmitting or isSubmitted while keeping the old error yields such a snapshot. The screen can then show a failure from an earlier attempt while a new one is running, or after it succeeded. Only an idle, unsubmitted state should keep the last error. Every snapshot with either flag set should have no error, whichever constructor or copy mask produced it. Equality and hashing should follow that rule.

The class is the screen's whole state: the typed code, two flags, and the last submit error. Every update goes through copy. Its mask keeps the old value of each field whose bit is set and takes the argument for each field whose bit is clear. The four-argument constructor stores whatever it is given. Nothing ties the error to the flags, so any combination of the four fields is a valid snapshot today.

That is where the weakness lies. The error only means something as the outcome of a finished, failed attempt. Suppose a failed attempt leaves ("123456", false, false, e) in the flow. The next attempt then marks itself as running with a mask that keeps bit 8. For example, copy(old, null, false, true, null, 9) keeps code and error and changes both flags. Today that gives ("123456", false, true, e): a running submission next to the old failure. Likewise, marking success with mask 13 and z = true on a state that still holds an error gives isSubmitted = true with that error attached. The screen probably renders the error whenever it is non-null, so it shows a stale failure.

The fault sits in the state class, not in one caller. Several callers build new states with different masks: 13 and 7 from the submit effect, 14 when the provider callback pushes digits, and an arbitrary mask from the submit task. Fixing each of those by hand would mean every future caller has to remember to clear bit 8 whenever it raises a flag. The rule belongs to the snapshot itself. If the class enforces it, no mask can break it.

I enforce it in the four-argument constructor and not in copy. copy already ends by calling that constructor, so both paths share one rule. A caller that builds a state directly, as the view model does for the initial value through the int constructor, also goes through it. If I put the rule only in copy, the constructor would still accept contradictory states. That would also split the definition of a valid state across two places.

The rule itself is small. The stored error is the given one when both isSubmitted and isSubmitting are false, and null otherwise. I put it in a small private static helper with its own comment, so the constructor body stays a plain list of field assignments. I also document the invariant on the submitError field, where a reader of the state will look first.

I considered also reconciling the two flags with each other, such as forcing isSubmitting false when isSubmitted is true. It is tempting, but the task is about stale errors. Which flag should win when both are set is a separate question whose answer depends on how the submit task sequences its updates, and that still has to be checked. The FunctionReferenceAction path gates a new submit on isSubmitting alone. Quietly clearing that flag could probably let a second submit through. So the flags stay exactly as given, and only the error follows them.

With the new lines, the first example gives ("123456", false, true, null). The error is gone as soon as the new attempt is marked running. The success case with mask 13 and z = true gives isSubmitted = true and no error. The paths that callers use today mostly behave as before. Mask 13 from the submit effect passes false for isSubmitted and keeps isSubmitting. Its result carries an error only if isSubmitting was already false, exactly as before, or if the old state held a contradictory combination that can no longer be built. Mask 7 passes null for the error anyway. Mask 14 changes only the code and keeps flags and error. Since the old state is already consistent, the new one is too. The initial state from the int constructor has both flags false and no error, so it is unchanged.

equals and hashCode need no changes of their own. They read the stored fields, and those are now normalized. Before, ("1", false, true, e) and ("1", false, true, null) were different values and hashed differently. Now both constructions produce the same stored state, so they compare equal with equal hashes. The MutableStateFlow therefore no longer emits a change that differs only in an invisible, stale error. The hashCode comment still holds, because a null error still adds 0. toString prints the stored field, so it shows null in those cases. That is now the truth about the state.

Two comments become false and need mending. The header says the class is an immutable snapshot of four fields with a plain equality rule. It should also say that the error is kept only while both flags are false. The copy Javadoc says that i = 13 changes only isSubmitted. With z = true, the error now also goes away, and keeping bit 8 no longer guarantees that the old error survives. I say both outright, so nobody reads the mask as a promise it no longer gives. The sentence about a clear bit 1 with a null str throwing NullPointerException stays as it is.

Edge cases are few. A null error with any flags stays null. An error with both flags false is kept as the same instance, so identity-based equality on Throwable behaves as before. A state with both flags true also drops the error, which fits the rule since either flag alone already means the failure is superseded. Code handling is untouched, including the null check in copy.

A test should pin down six cases. The idle state with an error keeps it. Raising isSubmitting through copy with bit 8 set drops the error. Raising isSubmitted through mask 13 with z = true drops it too. A state built directly with a flag set and an error stores null. Two states that differ only by an error under a raised flag are equal and share a hashCode. The existing masks 7 and 14 on consistent states should give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the screen: the typed code, the isSubmitted and isSubmitting flags, and
  * the last submit error. The view model's MutableStateFlow holds it, and the shown updates replace
- * it through copy. equals and hashCode compare all four fields, so any field change makes a new
- * value differ from the old one.
+ * it through copy. The error is kept only while both flags are false: a submission that is running
+ * or already accepted supersedes the earlier failure, so no snapshot pairs a stale error with
+ * either flag. equals and hashCode compare all four stored fields, so any change that survives this
+ * rule makes a new value differ from the old one.
  */
 package app.qrlogin;
 
@@ -12,6 +14,10 @@
     public final String code;
     public final boolean isSubmitted;
     public final boolean isSubmitting;
+    /**
+     * The failure of the last submission, or null. Always null while isSubmitted or isSubmitting is
+     * true, because a new or accepted submission makes the earlier failure stale.
+     */
     public final Throwable submitError;
 
     public SettingsQrLoginState() {
@@ -21,8 +27,10 @@
     /**
      * Mask i chooses which fields keep their old value: 1 keeps code, 2 isSubmitted, 4
      * isSubmitting and 8 submitError; each clear bit takes the argument instead. For example, i =
-     * 13 leaves only bit 2 clear, so only isSubmitted changes. If bit 1 is clear and str is null,
-     * the check below throws NullPointerException.
+     * 13 leaves only bit 2 clear, so only isSubmitted changes, except that setting it to true also
+     * drops submitError. Bit 8 keeps the old error only if both resulting flags are false; the
+     * constructor drops it otherwise. If bit 1 is clear and str is null, the check below throws
+     * NullPointerException.
      */
     public static SettingsQrLoginState copy(SettingsQrLoginState settingsQrLoginState, String str, boolean z, boolean z2, Exception exc, int i) {
         Throwable exc2 = exc;
@@ -37,6 +45,18 @@
         settingsQrLoginState.getClass();
         Intrinsics.checkNotNullParameter(str, "code");
         return new SettingsQrLoginState(str, z3, z4, exc2);
+    }
+
+    /**
+     * Returns the error a state with these flags may carry. A submission in flight (z2) or already
+     * accepted (z) supersedes any earlier failure, so th is dropped when either flag is set; only
+     * an idle, unsubmitted state keeps it.
+     */
+    private static Throwable retainedError(boolean z, boolean z2, Throwable th) {
+        if (z || z2) {
+            return null;
+        }
+        return th;
     }
 
     @Override
@@ -98,10 +118,14 @@
         this("", false, false, null);
     }
 
+    /**
+     * Stores code and both flags as given. th is stored only while both flags are false, so every
+     * state, however built, follows the rule described on submitError.
+     */
     public SettingsQrLoginState(String str, boolean z, boolean z2, Throwable th) {
         this.code = str;
         this.isSubmitted = z;
         this.isSubmitting = z2;
-        this.submitError = th;
+        this.submitError = retainedError(z, z2, th);
     }
 }
